During magnetometer calibration the popup shows three orientations, but nothing tells the user how far through them they are. The tip line reads the same after the first side as after the second, so someone turning the aircraft must compare three small pictures to work out what remains. Please have the tip show how many of the three sides are finished, both when a side is detected and when one completes, for example "(1/3)" after the usual text. A failed or cancelled calibration must start the count again from zero. The existing wording, pictures and progress bar should stay as they are.

The popup reacts to status text from the drone. For the three orientations it pictures, two kinds of message change what the user reads: a "side done" message and an "orientation detected" message. Each swaps that side's image, changes the small hint beside it, and sets the general tip in tvCalTips. A progress message in between only moves the bar.

The gap is in that general tip. Every "side done" case puts the plain cal_mag_hint3 string there, and every detection puts plain cal_mag_hint1. Neither depends on what has happened before, so the line is identical after the first side and after the second. The information exists only as the state of three images, and the code itself never records it: no field says which sides are complete.

Take "left side done" followed by "front side done". Under the present lines the tip is cal_mag_hint3 after the first message and exactly the same text after the second. What I want is that text followed by "(1/3)" and then by "(2/3)". If a "front orientation detected" arrives between the two, the tip should be cal_mag_hint1 followed by "(1/3)", because front is under way and only left is finished.

The simplest idea is an integer that goes up on each "side done". I don't trust it, because status text can be repeated, and nothing in these branches stops the same line from being handled twice. Two "left side done" lines would then count as two sides. A set of sides gives the right answer for free: adding left a second time leaves its size at 1.

For the members of that set I prefer a small private enum to strings. The popup names its pictures left, level and upside while the messages say left, front and down, so string keys would invite mixing the two vocabularies. An enum also supplies the total: the number of its values is the number of pictured sides, and the 3 need not be written out separately.

The next question is where to update the set. I could put an add or remove call next to each image call, but then six branches and the failure branch must each remember to keep picture and count in step. I would rather have one helper, updateSide, that sets the image, sets the side's hint and records whether the side is complete. The count then follows from the same call that draws the picture, and a later change to one cannot easily forget the other.

That raises the case of a side that is detected again after it was completed. Today the detection branch redraws it as ongoing regardless of its earlier state. I keep that, and since the helper is told the side is not completed, it leaves the set. After left is done the tip ends in "(1/3)"; if "left orientation detected" then arrives, the image goes back to ongoing and the tip ends in "(0/3)". The number always agrees with what the three pictures say, which matters more to me than guessing whether the drone ever sends that sequence.

Failure and cancellation share one branch, and it already returns all three images to their placeholders and their hints to cal_no_completed. Passing those three resets through the same helper empties the set with no separate clearing step. If two sides were done before the failure, the next "left orientation detected" gives "(0/3)", whereas forgetting this place would give a stale "(2/3)" or "(1/3)". The tip in that branch is cal_mag_hint2, and I leave it without a count: it accompanies a failure, and the failure text appended just below it is what the user needs to read.

For the text itself, I append the count in brackets to the existing string instead of introducing a new string resource. Digits and a slash need no translation, so the wording in every language stays as it is and the change stays within this class. A formatted resource would allow a translator to move the number, but that is more machinery than a short suffix deserves. One helper, showTipWithSideCount, builds it, so the detected and completed cases cannot end up with different formats.

The order of calls matters a little. The side has to be recorded before the tip is built, otherwise "left side done" would show "(0/3)" and the display would always lag one side behind. In each branch I therefore call updateSide first and the tip helper second. The front detection branch currently assigns the same tip twice in a row; with the helper one call is enough, and the visible result is the same apart from the count.

After the third side the tip becomes cal_mag_hint3 with "(3/3)". That hint probably asks the user to move on to another orientation, so the wording may be slightly off at that moment, as it is today. The count actually helps there, because it shows that nothing pictured is left. I do not treat "(3/3)" as the end of the calibration: that decision belongs to the drone's own final message, and sides the popup does not picture could still be under way.

Callers should not have to do anything. ControlSetupFragment builds the popup from a context and a drone and then passes the drone to updateMagCalInfo, and neither signature changes. The enum, the set and both helpers are private. The set belongs to the popup instance, so a newly built popup starts with an empty one. The only difference a user of the class can notice is the suffix on the tip in the detected and completed cases.

If the views have not been set up when a message arrives, the safe calls skip the drawing just as they do now, while the set still records the side. I think that is right, since the drone has finished that side whether or not a picture could be drawn. It does mean the count could be ahead of the images in that situation; whether it can occur depends on when the base class sets up the content, which is worth checking but probably happens before any status text is passed in.

A test should feed status texts in sequence and read the tip. Left detected should end in "(0/3)", left done in "(1/3)", a repeated left done still in "(1/3)", front detected in "(1/3)", and front done in "(2/3)". It should then send "calibration failed", check that the tip is plain cal_mag_hint2, and confirm that a following down detection ends in "(0/3)". It should also check that each message still picks the same image and side hint as before, because those calls now pass through a shared helper and a swapped argument would be the easiest mistake to make.

@@ -40,6 +40,22 @@
      * cancellation, so cancelling an unfinished calibration also stops it on the drone.
      */
     private var isCalCompleted = false
+
+    /**
+     * The three orientations that have their own image in this popup. The status texts call them
+     * left, front and down.
+     */
+    private enum class MagCalSide {
+        LEFT,
+        LEVEL,
+        UPSIDE
+    }
+
+    /**
+     * Sides that are finished in the current calibration. It is a set, so a repeated "side done"
+     * message does not count the same side twice.
+     */
+    private val completedSides = HashSet<MagCalSide>()
 
     override fun initContentView() {
         // Touches outside the popup do not dismiss it.
@@ -95,16 +111,14 @@
         // progress line moves the bar, and orientation detection marks the side as in progress.
         if (magCalInfo!!.contains("left")) {
             if (magCalInfo.contains("side done")) {
-                ivCalLeft?.setImageResource(R.drawable.mag_cal_left_complete_svg)
-                tvCalLeftHint?.text = mContext.getString(R.string.cal_completed)
-                tvCalTips?.text = mContext.getString(R.string.cal_mag_hint3)
+                updateSide(MagCalSide.LEFT, R.drawable.mag_cal_left_complete_svg, R.string.cal_completed, true)
+                showTipWithSideCount(R.string.cal_mag_hint3)
             } else if (magCalInfo.contains("side calibration") && magCalInfo.contains("progress")) {
                 mMagProgress?.progress = getCalProgress(magCalInfo)
 
             } else if (magCalInfo.contains("left orientation detected")) {
-                ivCalLeft?.setImageResource(R.drawable.mag_cal_left_ongoing_svg)
-                tvCalLeftHint?.text = mContext.getString(R.string.cal_in_calibration)
-                tvCalTips?.text = mContext.getString(R.string.cal_mag_hint1)
+                updateSide(MagCalSide.LEFT, R.drawable.mag_cal_left_ongoing_svg, R.string.cal_in_calibration, false)
+                showTipWithSideCount(R.string.cal_mag_hint1)
             }
         } else if (magCalInfo.contains("right") && !magCalInfo.contains("pending")) {
             if (magCalInfo.contains("side done")) {
@@ -116,18 +130,15 @@
             // Front messages drive the level image, following the same done, progress and detected
             // pattern as the left side.
             if (magCalInfo.contains("side done")) {
-                ivCalLevel?.setImageResource(R.drawable.mag_cal_level_complete_svg)
-                tvCalLevelHint?.text = mContext.getString(R.string.cal_completed)
-                tvCalTips?.text = mContext.getString(R.string.cal_mag_hint3)
+                updateSide(MagCalSide.LEVEL, R.drawable.mag_cal_level_complete_svg, R.string.cal_completed, true)
+                showTipWithSideCount(R.string.cal_mag_hint3)
             } else if (magCalInfo.contains("side calibration") && magCalInfo.contains("progress")) {
 
                 mMagProgress?.progress = getCalProgress(magCalInfo)
 
             } else if (magCalInfo.contains("front orientation detected")) {
-                ivCalLevel?.setImageResource(R.drawable.mag_cal_level_ongoing_svg)
-                tvCalLevelHint?.text = mContext.getString(R.string.cal_in_calibration)
-                tvCalTips?.text = mContext.getString(R.string.cal_mag_hint1)
-                tvCalTips?.text = mContext.getString(R.string.cal_mag_hint1)
+                updateSide(MagCalSide.LEVEL, R.drawable.mag_cal_level_ongoing_svg, R.string.cal_in_calibration, false)
+                showTipWithSideCount(R.string.cal_mag_hint1)
             }
         } else if (magCalInfo.contains("back") && !magCalInfo.contains("pending")) {
 
@@ -148,15 +159,13 @@
         } else if (magCalInfo.contains("down") && !magCalInfo.contains("pending")) {
             // Down messages drive the upside image in the same pattern.
             if (magCalInfo.contains("side done")) {
-                ivCalUpside?.setImageResource(R.drawable.mag_cal_upside_complete_svg)
-                tvCalUpsideHint?.text = mContext.getString(R.string.cal_completed)
-                tvCalTips?.text = mContext.getString(R.string.cal_mag_hint3)
+                updateSide(MagCalSide.UPSIDE, R.drawable.mag_cal_upside_complete_svg, R.string.cal_completed, true)
+                showTipWithSideCount(R.string.cal_mag_hint3)
             } else if (magCalInfo.contains("side calibration") && magCalInfo.contains("progress")) {
                 mMagProgress?.progress = getCalProgress(magCalInfo)
             } else if (magCalInfo.contains("down orientation detected")) {
-                ivCalUpside?.setImageResource(R.drawable.mag_cal_upside_ongoing_svg)
-                tvCalUpsideHint?.text = mContext.getString(R.string.cal_in_calibration)
-                tvCalTips?.text = mContext.getString(R.string.cal_mag_hint1)
+                updateSide(MagCalSide.UPSIDE, R.drawable.mag_cal_upside_ongoing_svg, R.string.cal_in_calibration, false)
+                showTipWithSideCount(R.string.cal_mag_hint1)
             }
         } else if (magCalInfo.contains("progress")) {
             //渐次刷新进度
@@ -178,12 +187,10 @@
             isCalCompleted = false
             mMagProgress?.progress = 0
             tvCancel?.text = mContext.getString(R.string.cancel)
-            ivCalLeft?.setImageResource(R.drawable.mag_cal_left_place_svg)
-            tvCalLeftHint?.text = mContext.getString(R.string.cal_no_completed)
-            ivCalLevel?.setImageResource(R.drawable.mag_cal_level_place_svg)
-            tvCalLevelHint?.text = mContext.getString(R.string.cal_no_completed)
-            ivCalUpside?.setImageResource(R.drawable.mag_cal_upside_place_svg)
-            tvCalUpsideHint?.text = mContext.getString(R.string.cal_no_completed)
+            // This also empties completedSides, so the next attempt counts from zero.
+            updateSide(MagCalSide.LEFT, R.drawable.mag_cal_left_place_svg, R.string.cal_no_completed, false)
+            updateSide(MagCalSide.LEVEL, R.drawable.mag_cal_level_place_svg, R.string.cal_no_completed, false)
+            updateSide(MagCalSide.UPSIDE, R.drawable.mag_cal_upside_place_svg, R.string.cal_no_completed, false)
             tvCalTips?.text = mContext.getString(R.string.cal_mag_hint2)
             tvCalHint?.append("\n")
             tvCalHint?.append(mContext.getString(R.string.mag_cal_fail))
@@ -212,4 +219,40 @@
         }
         return progress
     }
+
+    /**
+     * Shows the given image and hint text for one side and records whether that side is finished,
+     * so the count in the tip always follows the state of the images.
+     */
+    private fun updateSide(side: MagCalSide, imageRes: Int, hintRes: Int, completed: Boolean) {
+        val hint = mContext.getString(hintRes)
+        when (side) {
+            MagCalSide.LEFT -> {
+                ivCalLeft?.setImageResource(imageRes)
+                tvCalLeftHint?.text = hint
+            }
+            MagCalSide.LEVEL -> {
+                ivCalLevel?.setImageResource(imageRes)
+                tvCalLevelHint?.text = hint
+            }
+            MagCalSide.UPSIDE -> {
+                ivCalUpside?.setImageResource(imageRes)
+                tvCalUpsideHint?.text = hint
+            }
+        }
+        if (completed) {
+            completedSides.add(side)
+        } else {
+            completedSides.remove(side)
+        }
+    }
+
+    /**
+     * Shows a tip followed by the number of finished sides, for example "(1/3)" after the first
+     * one. Call it after updateSide, so that the side just reported is already counted.
+     */
+    private fun showTipWithSideCount(tipRes: Int) {
+        val total = MagCalSide.values().size
+        tvCalTips?.text = "${mContext.getString(tipRes)} (${completedSides.size}/$total)"
+    }
 }
